The order screen always opens on the "全部" tab. Other screens, such as a payment result or an order notification, have no way to send the user straight to "待消费", "已结算" or "已评价". They could only do that by copying tab positions around. Please let callers choose the starting tab, either with `OrderActivity.start(context, tabIndex)` or with the `EXTRA_TAB_INDEX` intent extra. An index outside 0 to 3, or no index at all, should still open "全部" as today. When the screen is recreated, the user should stay on the page they were on and not jump back to the requested tab.

Today the activity builds four separate FragmentOrderList fields in its constructor, with indices 0 to 3. It hands them one by one to OrderFragmentAdapter. It then sets the four tab labels through four hard-coded getTabAt calls. Nothing in onCreate looks at the intent, so the ViewPager always starts on page 0. That means a caller can only ever land on "全部". The only launch I know of is a plain startActivity(OrderActivity.class) from the test screen, which passes nothing. So there is no existing way to request a tab, and the feature has to be added here.

The tab index, the fragment index and the label are really one piece of data. Index i creates FragmentOrderList.newInstance(i) and gets the label at position i. The constructor comment even warns that the order must match the labels in initTabs. That pairing is held together only by careful copying across two methods. Once I add an index a caller can pass in, the same 0 to 3 meaning shows up a third time. So I want the labels in one array, TAB_TITLES, and the fragments in a parallel array sized from it. The constructor then loops over that array, and initTabs loops to set the labels. The correspondence becomes structural, and the comment can state it directly instead of warning about it.

OrderFragmentAdapter still takes four fragments in its constructor. I don't want to change another class for this, so I pass fragments[0] to fragments[3] explicitly. The comment about setupWithViewPager still holds. It makes one tab per adapter page, so the loop over TAB_TITLES needs the adapter to give at least that many pages. I reword it in those terms and keep the remark that the labels replace any page titles.

For the entry point, a public constant EXTRA_TAB_INDEX lets callers that build their own Intent pass the index. A static start(Context, int) gives everyone else a one-liner. Callers have to use these by name, so they belong in the task. When start is called with a Context that is not an Activity, for example an application context from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, and Activity callers keep normal task behaviour. Adding the static method does not touch the inherited startActivity(OrderActivity.class) helper the test screen uses. That call still compiles and still opens tab 0, because with no extra getIntExtra returns the default 0.

To apply the index, onCreate reads it only when savedInstanceState is null. On recreation, after rotation or process restore, the ViewPager has an id. Its own saved state probably brings back the page the user had moved to, and that should win. If I re-applied the intent extra there, a user who opened on "待消费" and swiped to "已评价" would be thrown back on every rotation. So on recreation I pass 0, which leaves the pager alone. I considered saving the current item myself in onSaveInstanceState. That would duplicate what the ViewPager already keeps, and the two could disagree, so I leave it out.

In initTabs, the new parameter is applied with setCurrentItem(initialTab, false) after the adapter is set and the TabLayout is attached. setupWithViewPager accepts vpOrder, so CustomViewPager is a ViewPager and has that method. Because the TabLayout is already attached, the selected tab follows the page. Passing false skips the swipe animation on first display. The guard is initialTab > 0 && initialTab < TAB_TITLES.length. Zero needs no call because the pager already starts there. Negative numbers and anything from 4 up fall back to "全部" rather than failing, and the task asks for exactly that.

Some examples. An intent with EXTRA_TAB_INDEX set to 1 opens on "全部" today, because the extra is ignored. With the change it opens on "待消费", page 1. An extra of 7, or of -2, opens on "全部" both today and afterwards: today because the extra is ignored, afterwards because the guard rejects it. No extra, as in the test screen's launch, gives index 0 and "全部" in both cases.

I leave the constructor-time creation of the fragments alone. Whether it interacts well with FragmentManager restoration is a separate question from choosing a start tab. The labels themselves, their order and the title bar setup in initView stay exactly as they are. The file header gets one sentence saying callers can choose the first tab.

A test should launch with each index from 0 to 3 and check that vpOrder.getCurrentItem() and the selected TabLayout tab match. It should check that 4, -1 and a missing extra all land on 0. It should check that start() from a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on the intent. It should also check that recreating the activity after swiping keeps the swiped-to page, not the one from the intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders in four swipeable tabs labelled all, awaiting consumption, settled and
  * evaluated. Each tab holds its own FragmentOrderList, created with index 0 to 3. A custom
- * ViewPager holds the four fragments and the TabLayout mirrors its pages.
+ * ViewPager holds the four fragments and the TabLayout mirrors its pages. Callers may choose the
+ * tab shown first through start(Context, int) or the EXTRA_TAB_INDEX intent extra.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,20 +29,33 @@
     @BindView(R.id.vp_order)
     CustomViewPager vpOrder;
 
-    private FragmentOrderList fragmentOrderList;
-    private FragmentOrderList fragmentWaitConsumption;
-    private FragmentOrderList fragmentSettled;
-    private FragmentOrderList fragmentEvaluated;
+    /** Intent extra naming the tab to show first: 0 all, 1 awaiting consumption, 2 settled, 3 evaluated. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String[] TAB_TITLES = {"全部", "待消费", "已结算", "已评价"};
+
+    private final FragmentOrderList[] fragments = new FragmentOrderList[TAB_TITLES.length];
 
     /**
-     * The four fragments are built in the constructor, before onCreate; their order 0 to 3 must
-     * match the tab labels set in initTabs.
+     * The fragments are built in the constructor, before onCreate; fragment i is created with
+     * index i and sits under the tab labelled TAB_TITLES[i].
      */
     public OrderActivity() {
-        fragmentOrderList = FragmentOrderList.newInstance(0);
-        fragmentWaitConsumption = FragmentOrderList.newInstance(1);
-        fragmentSettled = FragmentOrderList.newInstance(2);
-        fragmentEvaluated = FragmentOrderList.newInstance(3);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = FragmentOrderList.newInstance(i);
+        }
+    }
+
+    /**
+     * Opens the order screen on the given tab. An index outside 0 to 3 opens the "全部" tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,8 +65,12 @@
         ButterKnife.bind(this);
 
         initView();
+        // On recreation the ViewPager keeps the page the user was on, so the requested tab is
+        // only applied on first launch.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
         // Runs after ButterKnife.bind, since it uses the bound TabLayout and ViewPager.
-        initTabs();
+        initTabs(initialTab);
     }
 
     private void initView() {
@@ -61,15 +82,18 @@
         setToolbarTextBlack();
     }
 
-    private void initTabs() {
-        vpOrder.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragmentOrderList,
-                fragmentWaitConsumption, fragmentSettled, fragmentEvaluated));
-        // setupWithViewPager makes one tab per adapter page, so getTabAt(0) to getTabAt(3) need
-        // the adapter to give at least four pages. The labels set next replace any page titles.
+    private void initTabs(int initialTab) {
+        vpOrder.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragments[0],
+                fragments[1], fragments[2], fragments[3]));
+        // setupWithViewPager makes one tab per adapter page, so the loop below needs the adapter
+        // to give at least TAB_TITLES.length pages. The labels set next replace any page titles.
         tlOrder.setupWithViewPager(vpOrder);
-        tlOrder.getTabAt(0).setText("全部");
-        tlOrder.getTabAt(1).setText("待消费");
-        tlOrder.getTabAt(2).setText("已结算");
-        tlOrder.getTabAt(3).setText("已评价");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tlOrder.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // Page 0 is already shown; any index out of range also leaves the "全部" tab.
+        if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+            vpOrder.setCurrentItem(initialTab, false);
+        }
     }
 }
